Error dialogs on the IIS screens offer only an OK button and cannot be dismissed any other way, so whatever action is attached to OK always runs once the user responds. Screens need to be able to show an error whose action the user can decline, with an optional reaction to declining. Existing error dialogs must look and behave exactly as they do now.

Today showError builds an AlertDialog with a message and one positive button, then calls setCancelable(false). For a plain notice that is fine. But positiveListener can carry a real action, and then the user has no way to refuse it: back and outside taps do nothing, and the only button runs the listener. A screen that wants to ask "do this, or leave it" has nothing to call, and would have to rebuild the dialog with its own context check and style.

I want the choice to be explicit at the call, so I add showErrorWithCancel, which takes the same message and positive listener plus an optional negative one. Turning setCancelable to true would be shorter, but it would change every current error dialog and would let a stray tap outside close an error silently. A third parameter on showError itself is no good either, since that function overrides one declared by BaseIISView and its signature should stay put. The login, credentials and form fragments all extend this class, so they inherit the new function without any work. I leave it public so that a view interface can declare it later if a presenter needs it; until then it is for the fragments themselves.

Both functions should share the context check, the style and the guarded show call, so the body moves into a private showErrorDialog that accepts a small configuration step on the builder. showError passes nothing there, and the new function uses it to set the negative button. For the label I take android.R.string.cancel from the platform, because I would have to check whether the app has a suitable string of its own.

Take showError("Timeout", retry). Under the present lines it gives a dialog with OK only, and tapping OK runs retry; under the new lines it gives exactly the same. showErrorWithCancel("Timeout", retry, leave) gives OK and a cancel button: OK runs retry only, cancel runs leave only. If the negative listener is omitted, cancel just closes the dialog. The new dialog also stays non-cancelable, so a button is still the only way out and a caller never has to handle a third outcome. With a null context nothing is shown and neither listener runs, and an exception from show is still swallowed with the same effect.

Two comments stop being true and need mending: the header says only the positive button closes the dialogs, and the remark on the swallowed exception speaks of a single listener. A test should pin down that showError has no negative button, that each button of the new dialog invokes its own listener once and not the other, that cancel without a listener closes quietly, and that back does not dismiss either dialog.

@@ -3,8 +3,9 @@
  * by BaseIISView, on top of a field-based fragment. The credentials and form screens are pushed
  * onto the screen manager's back stack, and the main screen goes to the dashboard. The PIN screen
  * is started through the host activity with request code 199, which IISActivity.onActivityResult
- * checks. Both dialogs are non-cancelable, so only the positive button closes them and runs the
- * listener that was passed in.
+ * checks. All dialogs are non-cancelable, so only their buttons close them and run the listeners
+ * that were passed in. They have a positive button only, except for showErrorWithCancel, which
+ * adds a negative one.
  */
 package com.pelvolin.features.iis.presentation.base
 
@@ -53,6 +54,30 @@
     }
 
     override fun showError(message: String?, positiveListener: (() -> Unit)?) {
+        showErrorDialog(message, positiveListener)
+    }
+
+    /**
+     * Shows the error with a cancel button next to the positive one, for errors whose positive
+     * action the user may decline. Each button closes the dialog and runs only its own listener.
+     */
+    fun showErrorWithCancel(
+        message: String?,
+        positiveListener: (() -> Unit)?,
+        negativeListener: (() -> Unit)? = null
+    ) {
+        showErrorDialog(message, positiveListener) {
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                negativeListener?.invoke()
+            }
+        }
+    }
+
+    private fun showErrorDialog(
+        message: String?,
+        positiveListener: (() -> Unit)?,
+        configure: AlertDialog.Builder.() -> Unit = {}
+    ) {
         // Skips the dialog when the fragment is not attached, because the builder needs a context.
         val ctx = context ?: return
         val builder = AlertDialog.Builder(ctx, R.style.AppCompatAlertDialogStyle)
@@ -61,8 +86,9 @@
             positiveListener?.invoke()
         }
         builder.setCancelable(false)
-        // Any exception thrown while showing is swallowed, so no dialog appears and the listener
-        // is never called.
+        builder.configure()
+        // Any exception thrown while showing is swallowed, so no dialog appears and no listener
+        // is ever called.
         runCatching { builder.show() }
     }
 
